A title row that reuses an item view can still show traces of the entry it showed before. An entry without a title object keeps whatever arrow was last there. An entry without an icon keeps the previous arrow color. A row without a link stays clickable although a tap does nothing, and a hidden row keeps its old click listener.

Make the arrow and click state depend only on the current entry. The arrow should be hidden without a title object and use the title's color when there is no icon. Rows without a link should not be clickable.

Item views are reused in this list, and the present code already acknowledges that: the branch for an entry without a link calls setOnClickListener(null), and its comment says this removes a listener left from an earlier binding. WidgetMainListAdapter builds each TitleBlock from a helper and an item, so a new block probably often receives a helper whose views were filled by another one. Whatever the binding does not set explicitly is therefore inherited from the previous entry.

The arrow's visibility is the clearest case. It is decided next to the title's own styling, and the comment there admits that without a titleObj the branch is skipped and the arrow keeps its previous visibility. The condition itself is sound, since it asks for start alignment and a non-empty link. The fault is that the question is never asked for some entries.

The arrow's color has the same flaw in another place. It is set beside the icon's own styling, from icon.fontColor, so an entry without an icon never touches it. Such an entry can still have a start-aligned title and a link, and then the arrow is visible in the color of whichever icon the view last showed.

The third leftover is the clickable flag. On Android, View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the listener passed in is null. The existing cleanup therefore removes the handler but leaves the row clickable. A clickable view consumes taps, can show pressed feedback and is presented by accessibility services as something to activate, which is misleading on a row that goes nowhere.

The hidden branch does even less. When defaultData is null or empty it only sets the visibility to GONE, so a listener from an earlier linked entry stays on the item view. A user cannot tap a GONE view, so this is not a visible fault, but the listener's lambda holds the earlier block and its data for as long as the view stays in that state. Clearing it there costs one call and gives hidden rows and unlinked rows the same click state.

Take a reused view as a first example. The first entry has an icon whose fontColor is red, a start-aligned title and the link "app/list", so the arrow is visible and red. The second entry has only a subtitle, with no icon, no titleObj and an empty link. Under the present lines the arrow stays visible and red, and the row stays clickable with no listener. Under the new lines showArrow is false because titleObj is null, so the arrow is hidden, and isClickable ends up false.

For a second example, let the next entry have no icon, a start-aligned title with a blue textColor and the link "app/sale". Today the arrow is visible, which is right, but it is still red. With the new lines arrowColor finds no icon color and falls back to titleObj.textColor, so the arrow is blue. If that entry does carry an icon, its fontColor still wins, exactly as it does now, including when the icon itself is not displayed.

I could patch the arrow by adding an else to the title handling that hides it, and another else to the icon handling that resets its color. That spreads a single decision over four branches, and the next field that affects the arrow would need the same care again. I prefer bindArrow, which reads titleObj, link and icon together and runs for every displayed entry. The visibility rule is then one expression that always yields true or false.

Choosing the color for an entry without an icon needs a judgement. The color declared in the layout would be the other natural default, but after the first setTextColor call that value is gone from the view, and remembering it would mean storing state on a reused holder. The title's color is in the data already and belongs to the text that the arrow accompanies. This does change a fresh row without an icon as well, because its arrow takes the title's color instead of the layout's, and that makes fresh and reused rows agree.

When neither an icon nor a titleObj is present there is no color to apply, so arrowColor is null and the view's color is left alone. That is harmless, because showArrow requires a titleObj and the arrow is hidden in that case. A titleObj with empty content is different: the present condition does not look at the content, so a start-aligned one with a link shows the arrow today. I keep that result, since the icon heading may well be the visible text on such a row.

For the link I move the tracking properties and the listener into bindLink, and the cleanup into clearLink. The cleanup now has two callers, the hidden branch and the entry without a link, so a shared function stops them from drifting apart. The values given to FASElementContent stay as they are, including the position computed as layoutPosition + 1, and the click still goes through openLink with the same arguments.

The order inside clearLink matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on and nothing would be gained. The opposite direction needs no extra code: when a row that was cleared is reused for a linked entry, setOnClickListener with a real listener makes the view clickable again. Tracking properties attached for an earlier link are not withdrawn, today or afterwards. Without a listener, openLink is not reached, so they probably have no effect, but that still has to be checked against the analytics library.

The comments have to follow the behavior. The class comment says only that an earlier listener is removed when there is no link, so it should also cover the hidden item, the clickable state and the fact that the arrow is decided on every binding. The remark beside the icon about the arrow taking the icon color moves away together with the call it describes, and the admission about the arrow keeping its previous visibility stops being true.

Tests should bind two blocks in a row on one holder, because a fresh view hides most of these faults. After a linked entry with a visible arrow, an entry without a titleObj must hide the arrow, and an entry without a link must leave the item view with no click listener and isClickable false. The same click state should hold after an empty defaultData. One test should bind a linked entry without an icon after one with an icon and expect the title's color on the arrow, and another should go from an unlinked entry back to a linked one and expect the row to be clickable.

@@ -3,7 +3,9 @@
  * heading, a title and a subtitle, each shown only when it has content and styled with its own
  * color, size and alignment. Binding runs once, from init; when the data list is null or empty the
  * whole item is hidden. When the entry has a link, click tracking properties are attached and a
- * click opens that link through openLink; otherwise any earlier click listener is removed.
+ * click opens that link through openLink; otherwise, and when the item is hidden, any earlier
+ * click listener is removed and the item stops being clickable. Item views are reused, so the
+ * arrow and the click state are decided on every binding and never carry over from another entry.
  */
 package widget.title
 
@@ -46,6 +48,9 @@
         // removes its space from the layout.
         if (titleData.adapterData?.defaultData.isNullOrEmpty()) {
             helper.itemView.visibility = View.GONE
+            // A hidden row must not hold on to the listener, and through it the block, of an
+            // earlier entry.
+            clearLink()
         } else {
             helper.itemView.visibility = View.VISIBLE
             setBackground(titleData.adapterData)
@@ -53,8 +58,7 @@
             val data = titleData.adapterData?.defaultData?.get(0) ?: return
             // 　　一级标题
             helper.setVisible(R.id.font_title, !TextUtils.isEmpty(data.icon?.value))
-            // Visibility depends on icon.value, but the text shown is iconFontValue; the arrow
-            // takes the icon color even while it is hidden.
+            // Visibility depends on icon.value, but the text shown is iconFontValue.
             val icon = data.icon
             if (icon != null) {
                 helper.setText(R.id.font_title, icon.iconFontValue)
@@ -63,7 +67,6 @@
                 // "large" gives 20.
                 helper.getView<IconFontTextView>(R.id.font_title).textSize = icon.font?.toFloatOrNull()
                         ?: 20f
-                helper.setTextColor(R.id.font_arrow, icon.fontColor)
             }
             // 　　二级标题
             helper.setVisible(R.id.tv_title, !TextUtils.isEmpty(data.titleObj?.content))
@@ -73,14 +76,6 @@
                 helper.setText(R.id.tv_title, titleObj.content)
                 helper.getView<TextView>(R.id.tv_title).textSize = titleObj.font?.toFloatOrNull()
                         ?: 21f
-                // The arrow shows only for a start-aligned title with a link, so a centred title
-                // with a link hides it; without a titleObj this branch is skipped and the arrow
-                // keeps its previous visibility.
-                if (titleData.convertAlign(titleObj.alignment) == Gravity.START && !TextUtils.isEmpty(data.link)) {
-                    helper.setVisible(R.id.font_arrow, true)
-                } else {
-                    helper.setVisible(R.id.font_arrow, false)
-                }
                 (helper.getView<TextView>(R.id.tv_title).parent as RelativeLayout).gravity = titleData.convertAlign(titleObj.alignment)
             }
             // 　　副标题
@@ -96,24 +91,53 @@
                 helper.getView<TextView>(R.id.tv_sub_title).gravity = titleData.convertAlign(subTitleObj.alignment)
             }
 
-            // A null or empty link turns off both the tracking properties and the click handling.
-            if (!TextUtils.isEmpty(data.link)) {
-                FASDataManager.makeFragmentClickProperties(fragment, helper.itemView, FASElementContent().apply {
-                    ele_fl = titleData.blockIndex.toString()
-                    element_target_url = data.link
-                    module = titleData.blockId
-                    // layoutPosition is zero-based, so the first row reports position 1.
-                    position = helper.layoutPosition + 1
-                    ele_material_id = titleData.adapterData?.trackToken?.trackContent
-                })
-                helper.itemView.setOnClickListener { view ->
-                    openLink(this, data, view)
-                }
-            } else {
-                // Removes any listener left on the item view from an earlier binding with a link.
-                helper.itemView.setOnClickListener(null)
-            }
+            bindArrow(data)
+            bindLink(data)
         }
+    }
+
+    // The arrow shows only for a start-aligned title with a link, so a centred title with a link
+    // hides it. It is decided for every entry, with or without a titleObj, because the item view
+    // may still show the arrow of an earlier entry.
+    private fun bindArrow(data: WidgetTitleDefaultData) {
+        val titleObj = data.titleObj
+        val showArrow = titleObj != null
+                && titleData.convertAlign(titleObj.alignment) == Gravity.START
+                && !TextUtils.isEmpty(data.link)
+        helper.setVisible(R.id.font_arrow, showArrow)
+        // The icon color wins, even while the icon is hidden; without an icon the arrow matches
+        // the title. With neither of them the arrow is hidden and its color does not matter.
+        val arrowColor = data.icon?.fontColor ?: titleObj?.textColor
+        if (arrowColor != null) {
+            helper.setTextColor(R.id.font_arrow, arrowColor)
+        }
+    }
+
+    // Tracking properties and the click listener are attached only when the entry has a link.
+    private fun bindLink(data: WidgetTitleDefaultData) {
+        if (TextUtils.isEmpty(data.link)) {
+            clearLink()
+            return
+        }
+        FASDataManager.makeFragmentClickProperties(fragment, helper.itemView, FASElementContent().apply {
+            ele_fl = titleData.blockIndex.toString()
+            element_target_url = data.link
+            module = titleData.blockId
+            // layoutPosition is zero-based, so the first row reports position 1.
+            position = helper.layoutPosition + 1
+            ele_material_id = titleData.adapterData?.trackToken?.trackContent
+        })
+        helper.itemView.setOnClickListener { view ->
+            openLink(this, data, view)
+        }
+    }
+
+    // Removes any listener left on the item view from an earlier binding with a link.
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be cleared after the listener.
+    private fun clearLink() {
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
     }
 
     @SensorsDataInstrumented
